The login and access-control tests are weak at explaining and isolating failures. One wrong answer for admin or guest ends the test with a bare assertion error, hiding the remaining answers and the menu tree checks. The allow/reject rule checks stop at the first miss too, and leave several plain list combinations untried. The test that saves and deletes ACL entries never shows that the saved entry changed anything for hr, or that other entries kept their effect. Failures should show everything a user can use and every wrong rule, with no existing check lost.

The login test asks a dozen separate questions. For admin it checks two modules, one function and three rejections, then it does the same for guest, and then in the same method it builds two menu trees. Every access question is an assertTrue or assertFalse without a message, so the only thing a failure tells me is a line number.

Take a guest whose block check goes wrong, so that checkRejectBlock("acl-list") answers false. Under the present lines the test stops there with an empty AssertionError. The action check after it never runs, and neither do the tree checks. I cannot tell whether only the block is open to guest or whether the user has been given far more than intended, and that distinction is the first thing I want when access control misbehaves.

The cause is that the test treats one fact, what this user can use, as many unrelated booleans. I want to gather the answers first and compare them once. A sorted set of names does this well: a module or function goes in when it is accepted, and a button, block or action goes in when it is not rejected. That also removes the mixed polarity, where true is good news for a module and bad news for a button.

With that, admin is expected to have all six names and guest only "module index". In the block example, the comparison reports expected [module index] but was [block acl-list, module index]. The extra entry is named and the absence of any other extra is visible too. Sorting keeps the text stable between runs, so two failures can be compared by eye.

I considered simply adding a message to each assertion. It is the smaller step, but it still stops at the first wrong answer and it gives the save and delete test nothing to reuse. A value that holds all the answers can be taken before a change and again after it, and that second use is what decides it for me.

One detail needs care. The admin check asks for "ACL-SAVE" in upper case, while the guest check asks for "acl-save". Moving both to one spelling would quietly drop a case. I keep the upper-case form in the shared set, where admin must have it and guest must not, and I leave the lower-case question for guest as an assertion of its own.

The menu tree deserves its own test. It depends on a login but answers a different question, and today a single wrong button answer prevents it from running at all. The guest assertion also joins two conditions with &&, so I separate them and each failing line then says which text survived. Since the claim is that the emptied module disappears, I also require its label 系统管理 to be missing from the guest tree, mirroring the check that admin does see it.

The rule test for ACLControl has the same shape in miniature: eight assertions in a row on one user, bob, with the roles clerk and hr, again without messages. Here a table fits better than a set of names, because each case is just an allow list, a reject list and an answer. The loop collects the rows that answer wrongly and compares them with an empty set, so every wrong rule shows up in one run.

The table also makes the missing combinations easy to see. At present "*" is only paired with a reject entry that names the user id. Nothing pairs it with a rejected role, or with a reject list that leaves bob alone. If canAccess("*", "hr") wrongly answered true, the present assertions would all still pass. With the new rows the failure reads expected [] but was [allow '*', reject 'hr'].

I add a few neighbours on the same grounds: a comma list without a space, the first of the two roles on its own, another user's id in either list, and bob's id in the reject list with no allow list. Each follows from rules the comments already state. I deliberately leave out a non-matching allow list combined with a non-matching reject list, because those comments do not settle it and I do not want to fix an answer by guessing. The null login keeps its separate assertion, since it needs a different ACLControl.

The save and delete test has a different gap. It saves "admin,hr" for the acl-admin page and then checks that hr is accepted, but it never asks what hr could do beforehand. If hr were already let in by the entries as they stand, the check would pass even when save had no effect on logins. Taking hr's set before the save and requiring the module to be absent from it closes that hole.

After the save, the expectation is the earlier set plus exactly "module acl-admin". This covers the other direction as well: a save on a page that disturbed a button or a block would now show up. The delete works the same way for guest. I take guest's set after the save and just before the delete, so the expectation does not depend on how the saved page entry treats guest. The block must be absent first, and afterwards it must be the only name gained.

Those before-and-after checks rest on one assumption about the configuration: that hr is not admitted to the ACL page before the save. The present comment, which says hr "now" passes, points that way, and granting hr access would probably be a pointless step otherwise, but it still has to be checked against the ACL file. If it turns out false, the test fails at the contains check with hr's set in the message, which is a clear place to fail.

The new helper may throw Exception, as login() does, because I do not want to assume which of the check methods declare something. Only java.util classes are needed in addition. No production behaviour is involved, and the answers the tests demand today are all still demanded; they are gathered differently, with the new rule rows, the label check and the comparisons around save and delete on top.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -76,35 +79,57 @@
 		return login;
 	}
 
+	/** 用户可以使用的资源 */
+	static Set<String> usable(UserLogin login) throws Exception {
+		// A module or function is listed when it is accepted; a button, block or action is listed
+		// when it is not rejected. Comparing the whole set shows every wrong answer at once.
+		Set<String> usable = new TreeSet<String>();
+		if (login.checkAcceptModule("acl-admin"))
+			usable.add("module acl-admin");
+		if (login.checkAcceptModule("index"))
+			usable.add("module index");
+		if (login.ownerFunction("ACL-SAVE"))
+			usable.add("function ACL-SAVE");
+		if (!login.checkRejectButton("acl-delete"))
+			usable.add("button acl-delete");
+		if (!login.checkRejectBlock("acl-list"))
+			usable.add("block acl-list");
+		if (!login.checkRejectAction("acl.doDelete"))
+			usable.add("action acl.doDelete");
+		return usable;
+	}
+
+	static Set<String> names(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void loginSetsAccessFromAclFun() throws Exception {
 		UserLogin admin = login("admin");
-		assertTrue(admin.checkAcceptModule("acl-admin"));
-		assertTrue(admin.checkAcceptModule("index"));
-		assertTrue(admin.ownerFunction("ACL-SAVE"));
 		// None of the rejection checks hold for admin. For guest, below, all three reject.
-		assertFalse(admin.checkRejectButton("acl-delete"));
-		assertFalse(admin.checkRejectBlock("acl-list"));
-		assertFalse(admin.checkRejectAction("acl.doDelete"));
+		assertEquals(names("module acl-admin", "module index", "function ACL-SAVE", "button acl-delete",
+				"block acl-list", "action acl.doDelete"), usable(admin));
 
 		UserLogin guest = login("guest");
-		assertFalse(guest.checkAcceptModule("acl-admin"));
-		assertTrue(guest.checkAcceptModule("index"));
+		assertEquals(names("module index"), usable(guest));
+		// The lowercase spelling of the function is refused to guest as well.
 		assertFalse(guest.ownerFunction("acl-save"));
-		assertTrue(guest.checkRejectButton("acl-delete"));
-		assertTrue(guest.checkRejectBlock("acl-list"));
-		assertTrue(guest.checkRejectAction("acl.doDelete"));
-
-		String tree = new SecurityContext(admin).getCtrlTree("/ctx").toXML();
+	}
+
+	@Test
+	public void menuTreeDropsPagesTheUserMayNotSee() throws Exception {
+		String tree = new SecurityContext(login("admin")).getCtrlTree("/ctx").toXML();
 		assertTrue(tree, tree.indexOf("/ctx/security/acl.jsp") > 0);
 		// The admin tree holds the ACL page, prefixed with the given context path "/ctx", and the
 		// module label 系统管理.
 		assertTrue(tree, tree.indexOf("系统管理") > 0);
 		// 无权访问的页面连同变空的模块一起从菜单树中去掉
-		tree = new SecurityContext(guest).getCtrlTree("/ctx").toXML();
-		// The guest tree contains neither the page nor any "sys" text, so a module emptied of
-		// pages is removed as well.
-		assertTrue(tree, tree.indexOf("acl.jsp") < 0 && tree.indexOf("sys") < 0);
+		tree = new SecurityContext(login("guest")).getCtrlTree("/ctx").toXML();
+		// The guest tree contains neither the page nor any "sys" text nor the module label, so a
+		// module emptied of pages is removed as well.
+		assertTrue(tree, tree.indexOf("acl.jsp") < 0);
+		assertTrue(tree, tree.indexOf("sys") < 0);
+		assertTrue(tree, tree.indexOf("系统管理") < 0);
 	}
 
 	@Test
@@ -127,20 +152,37 @@
 		login.setUserID("bob");
 		login.setRoleList(new String[] { "clerk", "hr" });
 		ACLControl acl = new ACLControl(login);
-		// The arguments are (allow list, reject list). An empty allow list with an empty reject
-		// list denies access. "*" admits any logged-in user. A comma list, spaces allowed, matches
-		// if any of the user's roles appears in it, and "u:bob" matches the user id.
-		assertFalse(acl.canAccess("", ""));
-		assertTrue(acl.canAccess("*", ""));
-		assertTrue(acl.canAccess("admin, hr", ""));
-		assertFalse(acl.canAccess("admin", ""));
-		assertTrue(acl.canAccess("u:bob", ""));
-		// A reject list that does not name the user grants access even with an empty allow list.
-		// One that names a role the user holds ("hr") denies access.
-		assertTrue(acl.canAccess("", "admin"));
-		assertFalse(acl.canAccess("", "hr"));
-		// A reject entry beats "*". A null login is refused even for "*".
-		assertFalse(acl.canAccess("*", "u:bob"));
+		// Each row holds the allow list, the reject list and the expected answer.
+		Object[][] rules = {
+				// An empty allow list with an empty reject list denies access. "*" admits any
+				// logged-in user.
+				{ "", "", false },
+				{ "*", "", true },
+				// A comma list, spaces allowed, matches if any of the user's roles appears in it,
+				// and "u:bob" matches the user id.
+				{ "admin, hr", "", true },
+				{ "admin,hr", "", true },
+				{ "clerk", "", true },
+				{ "admin", "", false },
+				{ "u:bob", "", true },
+				{ "u:eve", "", false },
+				// A reject list that does not name the user grants access even with an empty allow
+				// list. One that names the user or a role the user holds ("hr") denies access.
+				{ "", "admin", true },
+				{ "", "u:eve", true },
+				{ "", "hr", false },
+				{ "", "u:bob", false },
+				// A reject entry beats "*", but only if it names the user or one of the roles.
+				{ "*", "u:bob", false },
+				{ "*", "hr", false },
+				{ "*", "admin", true } };
+		Set<String> wrong = new TreeSet<String>();
+		for (Object[] rule : rules) {
+			if (acl.canAccess((String) rule[0], (String) rule[1]) != (Boolean) rule[2])
+				wrong.add("allow '" + rule[0] + "', reject '" + rule[1] + "'");
+		}
+		assertEquals(names(), wrong);
+		// A null login is refused even for "*".
 		assertFalse(new ACLControl(null).canAccess("*", ""));
 	}
 
@@ -154,19 +196,27 @@
 			ACLControler ctrl = SecurityContext.getControler();
 			ctrl.init(null);
 			assertEquals("acl.doDelete", ctrl.listResources("buttons").get(0).getString("actions"));
+			// Before the save hr must not reach the ACL page, or the check after it proves nothing.
+			Set<String> hr = usable(login("hr"));
+			assertFalse(hr.toString(), hr.contains("module acl-admin"));
 			// The arguments are (kind, id, allow list, reject list). The new allow list takes
 			// effect for a later login: user hr now passes the acl-admin module check.
 			ctrl.save("pages", "acl-admin", "admin,hr", "u:eve");
 			assertEquals("admin,hr", ctrl.getResourceConfig("pages", "acl-admin").getString("acl"));
 			assertEquals("u:eve", ctrl.getResourceConfig("pages", "acl-admin").getString("rcl"));
-			UserLogin hr = login("hr");
-			assertTrue(hr.checkAcceptModule("acl-admin"));
+			// The page is all that hr gains; every other answer stays as it was.
+			hr.add("module acl-admin");
+			assertEquals(hr, usable(login("hr")));
 
 			// Deleting the block entry lifts its restriction, so guest is no longer rejected for
-			// acl-list. Other entries, such as pages/index, stay in the document.
+			// acl-list and gains nothing else. Other entries, such as pages/index, stay in the
+			// document.
+			Set<String> guest = usable(login("guest"));
+			assertFalse(guest.toString(), guest.contains("block acl-list"));
 			ctrl.delete("blocks", "acl-list");
 			assertNull(ctrl.getResourceConfig("blocks", "acl-list"));
-			assertFalse(login("guest").checkRejectBlock("acl-list"));
+			guest.add("block acl-list");
+			assertEquals(guest, usable(login("guest")));
 			CMBRXMLDocument doc = ctrl.getAclFunConfigDocument();
 			assertNotNull(doc.getRoot().getChildNode("pages").getChildNode("index"));
 		} finally {
